Rotating a recipe whose crop reaches the bottom edge of the picture can leave the turned crop with a left value a hair below or above zero. A crop that touches an edge should still sit exactly on the matching edge after a quarter turn, so that nothing downstream receives a position outside the picture. Crops clearly away from that edge must rotate as they do today.

The quarter turn builds the new crop from the old one. Top, width and height are plain copies of the old left, height and width, so they carry over exactly. Only the new left is computed, as 1.0 minus the old top minus the old height, and that is where doubles let us down. When the old crop reaches the bottom edge, the true answer is zero, but the two subtractions each work on rounded values and the result can miss zero on either side.

Take a crop with left 0.2, top 0.9, width 0.5 and height 0.1. Today 1.0 - 0.9 gives 0.09999999999999998, and taking off 0.1 leaves about -2.8e-17, so the rotated crop starts just outside the unit square. With top 0.7 and height 0.3 the miss goes the other way, to about 5.6e-17, and the crop no longer quite touches the edge. With the new lines both give a left of exactly 0.0, while the other three values are the same as before. The documented example, top 0.2 and height 0.3, still gives left 0.5.

I could floor the value at zero with Math.max, but that cures only the negative half and would also move a crop that really overhangs the picture, which is a different question from rounding. Adding top and height first and subtracting the sum happens to help the first example, yet it still relies on how that sum rounds. Snapping to zero within a small tolerance states the intent directly and covers both signs. I pick 1e-9 because it is far above the rounding error of these subtractions and far below one pixel of any realistic image, so no visible crop position changes.

A null crop still stays null, and a left of, say, -0.1 passes through untouched. Whatever consumes the crop probably expects fractions between 0 and 1, though how strictly it checks that still has to be confirmed. A test should pin the two edge cases to exactly 0.0, check that the 0.2 and 0.3 example still gives 0.5, and check that a clearly overhanging crop keeps its negative left.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CropRotationUpdater implements ValueProvider3 {
+    // Crop positions are fractions of the picture. A distance from the edge below this is rounding
+    // error, far smaller than a pixel.
+    private static final double EDGE_TOLERANCE = 1.0e-9;
+
     public final boolean disabled;
     public final EditLock target;
     public final MutableState stateFlow;
@@ -38,7 +42,14 @@
                 double cropHeight = crop.height;
                 // For example left 0.1, top 0.2, width 0.5, height 0.3 becomes left 0.5, top 0.1,
                 // width 0.3, height 0.5.
-                rotatedCrop = new CropRect(1.0 - crop.top - cropHeight, crop.left, cropHeight, crop.width);
+                double rotatedLeft = 1.0 - crop.top - cropHeight;
+                // A crop that reaches the bottom edge must land exactly on the left edge, but the
+                // subtraction can miss zero on either side: top 0.9 and height 0.1 give about
+                // -2.8e-17. A crop that really overhangs the picture is left as it is.
+                if (Math.abs(rotatedLeft) < EDGE_TOLERANCE) {
+                    rotatedLeft = 0.0;
+                }
+                rotatedCrop = new CropRect(rotatedLeft, crop.left, cropHeight, crop.width);
             } else {
                 rotatedCrop = null;
             }
